The native context hears lifecycle changes from the moment it is built, but the controller is only created when ActionScript first calls a function. Any state change that happens before that call is thrown away, so a controller created late does not know it is already paused, stopped or resumed. Until the next lifecycle callback it can act on the wrong assumption. A controller created after a state change should be brought up to date with the last state seen. Function objects should also be able to ask the context for that state.

The context registers itself with the activity wrapper in its constructor, so lifecycle callbacks start arriving at once. The controller, though, is built lazily in controller(), the first time a function object asks for it. In onActivityStateChanged the whole switch sits inside `if (_controller != null)`. Any state that arrives while no controller exists is therefore lost for good. The comment there says so plainly. The getters and setters for deferred screen edges, and isSupported, all go through ctx.controller(), so the controller usually comes into being well after the activity has started.

The gap matters most for pause and resume. Suppose the app goes to the background and comes back before ActionScript touches the extension. The controller is then born with no idea whether it was resumed, and it receives nothing until the next transition. Whatever it does in onResume or onPause is skipped for that whole stretch.

I want the context to remember the most recent state in a new field, _lastState. It is set at the top of onActivityStateChanged on every callback, whether or not a controller exists. When controller() builds a new SystemGesturesController, it hands that state to the controller by calling onActivityStateChanged( _lastState ) straight after construction. Calling the existing method reuses the switch as it is, so the mapping from state to controller method lives in one place. The re-entrant call stores the same value into _lastState again, which is harmless. By then _controller is set, so the state really is forwarded. The replay happens before controller() returns, so the function that triggered creation already works with a controller that knows the current state.

I only replay the last state and not a rebuilt sequence such as onStart followed by onResume. Making up a history the activity may not have had is guesswork about the controller's needs. The last state is the one fact the context actually holds. DESTROYED is left out of the replay. A brand new controller would be torn down right after construction, before the calling function could use it. If nothing has been recorded yet, _lastState is null and nothing is replayed, which matches today's behaviour exactly.

I also add a small accessor, activityState(), next to controller(). It lets function objects read the last state the same way they already reach the controller. It returns null until the first callback arrives. Nothing in the existing functions has to change. Every call to ctx.controller() still returns the same shared instance as today.

dispose already nulls the controller so that a second dispose does nothing. A later controller() call after dispose would build a fresh controller. So dispose now also clears _lastState, so that such a controller is not handed a stale state from before the disposal. Once dispose has run, the listeners are removed and no new states arrive anyway. Lifecycle callbacks and FRE function calls probably both run on the main thread, so I add no locking, but that should still be checked.

Two examples. First, the activity reports PAUSED and then RESUMED, and only afterwards does ActionScript call setDeferredScreenEdges. Today the controller is constructed and receives neither state, so onResume is never called on it. With the change, _lastState is RESUMED, and onResume runs on the new controller before setDeferredScreenEdges reaches it. Second, ActionScript calls isSupported before any lifecycle callback has fired. Today and afterwards alike, _lastState is null and the controller receives no state call. When a controller already exists, each state is still forwarded exactly once, as before.

A test should pin down four cases. A recorded RESUMED or STOPPED state is replayed once on lazy creation. Nothing is replayed when no state has arrived. DESTROYED is never replayed. Once the controller exists, states are forwarded exactly once and not twice. It should also check that activityState() reports the latest state and returns null again after dispose.

@@ -31,6 +31,7 @@
 	
 	private AndroidActivityWrapper 		_aaw;
 	private SystemGesturesController		_controller = null;
+	private AndroidActivityWrapper.ActivityState	_lastState = null;
 	
 
 	
@@ -55,6 +56,7 @@
 			_controller.dispose();
 			_controller = null;
 		}
+		_lastState = null;
 		if (_aaw != null)
 		{
 			_aaw.removeActivityResultListener( this );
@@ -114,12 +116,26 @@
 	public SystemGesturesController controller()
 	{
 		// The controller is built on first use, so every function call shares one instance until
-		// dispose clears it.
+		// dispose clears it. A controller built after the activity has already changed state is
+		// handed the last state seen, since it missed that callback; DESTROYED is not replayed.
 		if (_controller == null)
 		{
 			_controller = new SystemGesturesController( this );
+			if (_lastState != null && _lastState != AndroidActivityWrapper.ActivityState.DESTROYED)
+			{
+				onActivityStateChanged( _lastState );
+			}
 		}
 		return _controller;
+	}
+	
+	
+	
+	public AndroidActivityWrapper.ActivityState activityState()
+	{
+		// The last lifecycle state reported by the activity wrapper, or null if none has
+		// arrived since this context was created or disposed.
+		return _lastState;
 	}
 	
 
@@ -144,8 +160,9 @@
 	@Override
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState newState )   
 	{
-		// Lifecycle states are forwarded only once a controller exists; states not matched below
-		// are ignored.
+		// Every state is remembered so a controller created later can catch up; it is forwarded
+		// at once only if a controller exists, and states not matched below are ignored.
+		_lastState = newState;
 		if (_controller != null)
 		{
 			switch (newState)
